When the comparison chart comes up empty, stale or without bar labels, the device log says nothing about why. A failed or empty query, report data of the wrong kind and an unrecognised period all pass silently, and each looks much the same on screen. Please make these situations diagnosable from the log, with enough context (period, queried range, self or sub wording) to tell them apart, and make a normal load traceable too. Do not log the performance amounts. What the chart shows, and what subscribers receive, must stay exactly as it is.

This chart has three points where something can go wrong without a trace. The render method acts only when the data is a RankStatistics, and anything else falls past the if. The label switch ends with the year case, so an unknown period matches nothing. The load catches a ProjectException and hands it to the emitter without recording what was being asked for. Whoever looks into a blank or half-labelled chart has to guess which of the three happened.

The platform's Log class is enough here. The file already builds on Android types, so it needs one import and a tag, and no new dependency. I use warning level for the outcomes that leave the chart incomplete and debug level for the ordinary start and success of a load, so that a filter on warnings shows only the interesting cases.

The load deserves the most care. Today the start, the end and the period are read inline in the queryRecords call. If I read them again for a message, the log could name a range or period different from the one actually sent, since the period is read at subscription time and is evidently expected to change. So I take each one once into a local, still inside subscribe, and use those same values for both the query and the text. The reads now sit just ahead of the try, which is harmless: subscribe is declared to throw Exception, and RxJava's create passes anything thrown there to the subscriber.

A null result and a ProjectException from the query both end in the same catch block. Logging in the null branch and again in the catch would give two warnings for one event. Moving the null case out of the throw would avoid that, but it would also change the control flow, and the catch may depend on that throw to compile if the exception is checked and queryRecords does not declare it. I keep the throw and let a small local describe the outcome, so the catch writes exactly one warning with the right wording and the stack trace, then calls onError as before.

Take a subscription with period month, start 1704067200000, end 1706745599999 and mode 0, where the query returns null. At present the subscriber gets a NO_DATA ProjectException and the log stays empty. Afterwards the subscriber gets the same exception, and the log has a debug line for the start and a warning beginning "Comparison query returned no record", followed by the type, period=month, both bounds and mode=0. If queryRecords itself throws a ProjectException, the warning begins "Comparison query failed" instead.

For the labels, a period of week currently runs through the switch with no effect at all. With a default branch it still sets no label, but it leaves "No bar labels for period=week mode=0". In render, a null argument fails the instanceof test just as a foreign type does, so the message has to cope with null before asking for a class name; it then prints either null or the actual class. The comment above that check needs a small correction, because such data is no longer ignored without a word.

I leave the amounts out deliberately, as they are business figures and do not help explain any of these failures. A successful load only notes whether the rank is missing, which is a plain yes or no. Exceptions other than ProjectException still leave subscribe uncaught as they do now; in the log they appear as a start line with no outcome after it, which is at least a hint. I do not widen the catch, because the try block also covers the calls into the subscriber and a broader message could blame the query wrongly.

HomeFragment creates this chart with mode 0, and since the constructor is untouched that call is unaffected. A test should pin that a null result still yields one error and no item, that a valid result is emitted and then completes, and that the arguments given to queryRecords match the logged range. Local unit tests probably need the platform's Log stubbed, because the plain Android jar throws when it is called.

@@ -10,6 +10,7 @@
 package com.talnodex.hqcrm.project.chart;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
 
 public class ComparisonChart extends ChartBase {
     /**
+     * Log tag. Messages name the query and the chart state but never the performance amounts.
+     */
+    private static final String TAG = "ComparisonChart";
+
+    /**
      * 0 selects the self wording for the bottom text; any other value selects the sub wording.
      */
     int mode;
@@ -48,10 +54,14 @@
 
     @Override
     public void render(ReportData reportData, ViewGroup viewGroup) {
-        // Any other ReportData type is ignored and the view is left as it was.
+        // Any other ReportData type only leaves a warning in the log; the view stays as it was.
         if (reportData instanceof RankStatistics) {
             RankStatistics model = (RankStatistics) reportData;
             renderComparison(model, viewGroup);
+        } else {
+            String actual = reportData == null ? "null" : reportData.getClass().getName();
+            Log.w(TAG, "Report data not rendered: expected RankStatistics, got " + actual
+                    + " for period=" + period + " mode=" + mode);
         }
     }
 
@@ -100,6 +110,9 @@
                         .setLeftLabel(R.string.project_chart_comparison_year_left, lastUnit)//上年度绩效
                         .setRightLabel(R.string.project_chart_comparison_year_right, maxUnit);//历史最佳年度绩效
                 break;
+            default:
+                Log.w(TAG, "No bar labels for period=" + period + " mode=" + mode);
+                break;
         }
     }
 
@@ -118,16 +131,29 @@
         return Observable.create(new ObservableOnSubscribe<RankStatistics>() {
             @Override
             public void subscribe(ObservableEmitter<RankStatistics> emitter) throws Exception {
+                // Runs on subscription, so it reads period at that moment; start and end are
+                // sent as decimal strings of the long values. Each is read once, so the log
+                // names exactly what was queried.
+                String start = String.valueOf(getPeriodStart());
+                String end = String.valueOf(getPeriodEnd());
+                String queryPeriod = period;
+                String query = "type=" + getType() + " period=" + queryPeriod
+                        + " start=" + start + " end=" + end + " mode=" + mode;
+                // Wording for the single warning written in the catch below.
+                String outcome = "query failed";
+                Log.d(TAG, "Loading comparison: " + query);
                 try {
-                    // Runs on subscription, so it reads period at that moment; start and end are
-                    // sent as decimal strings of the long values.
-                    RankStatistics rankStatistics = model.queryRecords(getType(), String.valueOf(getPeriodStart()), String.valueOf(getPeriodEnd()), period);
+                    RankStatistics rankStatistics = model.queryRecords(getType(), start, end, queryPeriod);
                     if (rankStatistics == null) {
+                        outcome = "query returned no record";
                         throw new ProjectException(ProjectException.NO_DATA);
                     }
+                    Log.d(TAG, "Comparison loaded: " + query
+                            + " rankMissing=" + (rankStatistics.getRank() == null));
                     emitter.onNext(rankStatistics);
                     emitter.onComplete();
                 } catch (ProjectException e) {
+                    Log.w(TAG, "Comparison " + outcome + ": " + query, e);
                     emitter.onError(e);
                 }
             }
